The study-config contract is meant to be everything a content provider and its callers need for this table, but it stops at a directory URI and a CREATE statement. There is no way to address a single row by its notificationId, no MIME types for a provider's getType, and no projection covering every column, so each caller would have to build these by hand. The table name is also typed twice, in the CREATE statement and the URI path. The contract should supply these pieces itself, keeping today's URI and CREATE text unchanged.

Today the class gives three things: the authority, CONTENT_URI built by appending the path "studyConfig" to the base URI, and CREATE_STRING, which creates a table also named "studyConfig". The rest is column-name constants in StudyConfigColums. I know from the program that the open helper runs CREATE_STRING and that the business object uses CONTENT_URI for batch inserts. Anything beyond a whole-table insert, such as reading, updating or deleting one row, has no support here.

The first gap is that the table name exists twice as a literal, once in CREATE_STRING and once in the appendPath call. The javadoc on CONTENT_URI says the two are identical, but nothing enforces that. If one changes, the provider will probably route the URI to a table that does not exist. I want one constant holding the name, with both the CREATE statement and the URI built from it. I am putting it at the top of the class so that it is declared before either static initializer reads it. The forward reference would not compile even though the constant is a compile-time string, so this order is required as well as natural.

The second gap is single-row addressing. The table's key is CONFIG_ID, stored as "notificationId", autoincremented. A provider would probably match both CONTENT_URI and CONTENT_URI plus a numeric id, and its callers need a consistent way to build and parse that id. ContentUris.withAppendedId and ContentUris.parseId already do this on the platform, so I am adding two thin static methods around them instead of inventing a string format. For example, building the row URI for configId 7 gives CONTENT_URI with "/7" appended, that is, content://<authority>/studyConfig/7. Parsing that URI back gives 7. Under the present lines there is nothing to call, and each caller would concatenate strings on its own. The parse method keeps ContentUris.parseId's behaviour exactly, including throwing NumberFormatException when the last segment is not numeric. I am not inventing a separate error contract for it.

The third gap is MIME types. A provider's getType must return a directory type and an item type. The platform's convention is ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd." and an app-specific subtype. I am building the subtype from the authority and the table name, so the directory type comes out as "vnd.android.cursor.dir/vnd.<authority>.studyConfig" and the item type differs only in "item". Deriving it from existing constants means no new literal can drift. These strings are new. No saved data or server depends on them, so choosing them now breaks nothing.

The fourth piece is a full projection. StudyConfigColums already names all 22 columns, but a query that wants whole rows either passes null or hand-lists them. I am adding ALL_COLUMNS inside StudyConfigColums, in the order CREATE_STRING declares them, from CONFIG_ID to DEFER_COUNT. It deliberately leaves out the inherited _ID and _COUNT, because the schema has no such columns. Including _ID would make a query fail with "no such column". The existing class javadoc already points out that those inherited names are unused.

I considered alternatives. I could make CREATE_STRING final while I am there, but its javadoc explicitly says it can be reassigned at run time, and something may rely on that, so I am leaving the modifier alone. I could also build CREATE_STRING by iterating over ALL_COLUMNS, but the types differ per column (INTEGER for the key and DEFERTIME, TEXT elsewhere), so a loop would need a parallel type table. That would obscure the statement more than it helps. I am keeping the explicit statement and only swapping the table literal.

Caller compatibility is the main constraint. CREATE_STRING's text must come out byte-for-byte the same: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" yields the same "CREATE TABLE IF NOT EXISTS studyConfig (" as before. CONTENT_URI still appends "studyConfig", so inserts through it reach the same place. I am also dropping the stray second semicolon after build(), which is only an empty statement and changes nothing. The new import lines for ContentResolver and ContentUris come from android.content, a package the file does not already use.

Comments need mending. The file header says the path segment "is the same string as the table name in CREATE_STRING". That stays true, but it should now say that both come from the shared constant, and it should list the new MIME types, row URIs and projection. The javadoc on CONTENT_URI, which names the literal path, also needs rewording to refer to the constant.

A test should check the following. CREATE_STRING still equals its previous value exactly. CONTENT_URI's last path segment equals the table name. Building the row URI for an id and parsing it returns the same id, including 0 and a large long. The two MIME types start with the platform's dir and item prefixes and end with the table name. ALL_COLUMNS has 22 entries, contains CONFIG_ID first and DEFER_COUNT last, and does not contain BaseColumns._ID.

@@ -1,15 +1,23 @@
 /*
- * Defines the content-provider authority, the content URI and the SQLite CREATE statement for a
- * table of per-study notification settings. The nested constants class supplies every column name
- * the CREATE statement uses, so callers and the schema share one spelling. The content URI's path
- * segment is the same string as the table name in CREATE_STRING.
+ * Defines the content-provider authority, the table name, the directory and single-row content
+ * URIs, their MIME types and the SQLite CREATE statement for a table of per-study notification
+ * settings. The nested constants class supplies every column name the CREATE statement uses, and
+ * a projection of all of them, so callers and the schema share one spelling. The content URI's
+ * path segment and the table name in CREATE_STRING both come from TABLE_NAME.
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class StudyConfigContract {
+	/**
+	 * Name of the SQLite table; CREATE_STRING creates it and CONTENT_URI uses it as its path.
+	 */
+	public static final String TABLE_NAME = "studyConfig";
+	
 	public static final String STUDY_CONFIG_CONTENT_AUTHORITY  ="com.tcs.cct.database.StudyConfigProvider";
 	public static final Uri	STUDY_CONFIG_BASE_CONTENT_URI  = Uri.parse("content://"+STUDY_CONFIG_CONTENT_AUTHORITY); 
 	
@@ -20,7 +28,7 @@
 	 * DEFER_COUNT and the flag columns are TEXT. The field is not final, so it can be reassigned
 	 * at run time.
 	 */
-	public static String CREATE_STRING =	"CREATE TABLE IF NOT EXISTS "+ "studyConfig" + " ("
+	public static String CREATE_STRING =	"CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " ("
 			+ StudyConfigColums.CONFIG_ID				+ " INTEGER "	+ " PRIMARY KEY AUTOINCREMENT, "
 			+ StudyConfigColums.STUDY_CD				+ " TEXT, "
 			+ StudyConfigColums.SECTION_CODE			+ " TEXT, "
@@ -45,9 +53,36 @@
 			+ StudyConfigColums.DEFER_COUNT				+ " TEXT );";
 	
 	/**
-	 * The appended path "studyConfig" is identical to the table name in CREATE_STRING.
+	 * The appended path is TABLE_NAME, the same name CREATE_STRING creates, so the directory URI
+	 * and the table cannot drift apart.
 	 */
-	public static final Uri CONTENT_URI  = STUDY_CONFIG_BASE_CONTENT_URI.buildUpon().appendPath("studyConfig").build();; 
+	public static final Uri CONTENT_URI  = STUDY_CONFIG_BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build(); 
+	
+	/**
+	 * MIME type of a cursor over several study-config rows (the CONTENT_URI directory).
+	 */
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + STUDY_CONFIG_CONTENT_AUTHORITY + "." + TABLE_NAME;
+	
+	/**
+	 * MIME type of a single study-config row addressed by its notificationId.
+	 */
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + STUDY_CONFIG_CONTENT_AUTHORITY + "." + TABLE_NAME;
+	
+	/**
+	 * Builds the URI of one row: CONTENT_URI with the row's CONFIG_ID (column "notificationId")
+	 * appended as the last path segment.
+	 */
+	public static Uri buildStudyConfigUri(long configId) {
+		return ContentUris.withAppendedId(CONTENT_URI, configId);
+	}
+	
+	/**
+	 * Reads the CONFIG_ID back out of a URI built by buildStudyConfigUri. URIs that do not end in
+	 * a number are handled exactly as ContentUris.parseId handles them.
+	 */
+	public static long getConfigId(Uri uri) {
+		return ContentUris.parseId(uri);
+	}
 	
 	/**
 	 * Column-name constants; implementing BaseColumns also brings in the inherited _ID and _COUNT
@@ -81,5 +116,17 @@
 		public final static String DEFERTIMEUOM			= "dfrtimuom";
 		public final static String DEFER_COUNT 				= "deferCount";
 		
+		/**
+		 * Every column of the table, in the order CREATE_STRING declares them; a projection for
+		 * queries that need whole rows. It does not include the inherited _ID or _COUNT.
+		 */
+		public final static String[] ALL_COLUMNS = {
+			CONFIG_ID, STUDY_CD, SECTION_CODE, NOTIFICATION_TYPE_CODE, NOTIFICATION_TYPE_DESC,
+			REQUIRE_LOGIN, REQUIRE_ACK, REQUIRE_ACTION, DEFERRABLE, NOTIFICATION_MSG,
+			TIMING_CONSTRAINT, NOTIFICATION_EVENT, TENANT_ID, DELETE_FLAG, LAST_UPDATE_DATE,
+			LAST_UPDATE_BY, CREATED_BY, CREATED_DATE, NOTIFICATION_AGENT, DEFERTIME,
+			DEFERTIMEUOM, DEFER_COUNT
+		};
+		
 	}
 }
